The education, life and traffic blocks of the surrounding-area section can show facilities that are not in the current data. When a list has only one entry, the second row keeps its layout text or the text of an earlier setData call. A traffic row whose sub_type is not recognised likewise keeps its previous icon. Buyers may then read a wrong school or station as fact. After every setData call, each row should show only its own entry: rows without an entry disappear, and an unrecognised traffic sub_type shows no icon while its text stays aligned.

The facility part of setData handles three lists in almost the same way. For each one it sets the visibility of the block and its divider, looks up the views, and fills the first row when the list is not empty. It then fills the second row only when size is greater than 1. Nothing handles the opposite case, so a second row without an entry is simply never touched.

That omission is the cause of the problem. A TextView that nobody writes to keeps whatever it had. On the first setData call that is the text from the layout, and on a later call it is the text of the previous data. The block itself is visible, because a list with one entry is not empty, so the leftover row is on screen next to the correct one.

Take an education list with two entries, "North School" at "300m" and "East School" at "650m", followed by a setData call whose list holds only "Hill School" at "200m". Under the present lines the first row changes to "Hill School" and "200m", but the size check is false, so the second row still says "East School" and "650m". Under the new lines the second entry is null, so both of its TextViews are cleared and set to GONE, and only "Hill School" remains.

The traffic icons have a related gap. The if chain knows "subway_station", "bus_station" and "train_station", and any other sub_type falls through without touching the background. If the first traffic entry was a "bus_station" and the next data starts with, say, "tram_station", the title and distance change but ic_rent_bus stays. With the new lines the icon becomes INVISIBLE for "tram_station", and a later "bus_station" sets ic_rent_bus again and makes the icon VISIBLE.

I know that NewHouseDetailPlusActivity keeps the widget in a field and calls setData(data) on it. Whether it does so more than once for the same widget still has to be checked. The change is worth making either way, because the single-entry case leaves the second row unbound on the very first call too, and that row then depends on what the layout contains.

The smallest fix would be an else branch after each size check. I decide against it because the three blocks would then carry three copies of the hiding code, plus three copies of the code that shows the views again. The missing branch is already repeated in every block, which suggests that the repetition helps such a gap survive. I would rather have one routine that binds a row and always decides both its text and its visibility.

So I introduce bindFacilityRow, which takes the two view ids, a flag that says whether the row has an entry, and the name and distance text. It always writes both texts and always writes the visibility. Because it never leaves a view untouched, the result depends only on the current arguments and not on an earlier call. The traffic icon gets the same treatment in bindTrafficIcon, with the sub_type mapping in trafficIconRes.

I pass strings and a flag rather than the list element itself. The three lists may well have different element types, and naming a shared type here would be a guess. The properties name, distance_text and sub_type are already read at these places, so reading them through a safe call asks nothing new of the beans. The explicit flag also separates an entry with a null name from no entry at all: the former still shows a row with an empty title, as it does today.

The entries come from getOrNull(0) and getOrNull(1), which cover the null list, the empty list, the single entry and longer lists without separate size checks. A third entry is still ignored, so the limit of two rows per block stays. For an empty list the rows are hidden inside a block that is already GONE, which is harmless. The next list with entries makes them visible again.

For a missing row I use GONE, so that the TextViews and the traffic icon give up their space. For a row that exists but has an unrecognised sub_type I use INVISIBLE on the icon, because the title beside it should keep the same indent as the other traffic row. This does change one first-call result: if the layout gives the icon a default background, an unrecognised sub_type no longer shows it. I accept that, since a default icon would still claim a kind of stop that the data does not state.

The mapping itself stays as it is. "subway_station" and "train_station" both lead to ic_rent_subway, and "bus_station" leads to ic_rent_bus. I group the first two in one when branch, so the shared icon is plainly intentional. Null is the answer for everything else, including a null sub_type, and the caller has to deal with that case.

There is a small difference in failure order. Today all traffic views are looked up before any traffic text is set, whereas now each row looks up its own views just before it binds them. If a second-row id were missing from the layout, the first row would already be filled when the exception is raised. The comment on setData already describes this kind of partial binding, so it stays accurate. A null element inside a list now counts as a missing entry instead of ending the binding with an exception.

The block and divider visibility lines need no change, because their rule about null or empty lists is correct. The comments do need attention. The one that says a second row keeps its old text becomes false and has to go, and so does the one that says other sub_type values leave the icon background unchanged. I also state the new row rule in the header, at the start of the facility section and on setData, because it is now something a caller can rely on.

A test should call setData twice on one widget, first with two entries per list and then with one. It should check that the second title, content and traffic icon are GONE and that the first row holds the new text. Going back to two entries should make them all VISIBLE again, which guards against hiding a row permanently. For the icons, a recognised sub_type followed by an unrecognised one should end INVISIBLE, and "train_station" should still give ic_rent_subway. An entry with a null name should keep its row visible with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Fills the surrounding-area section of a new-house detail screen: a small map, the building name
  * and reception address, and up to two entries each for education, life and traffic facilities.
+ * A facility row that has no entry in the current data is hidden.
  * The constructor asks the MySupportMapFragment with id map for its GoogleMap, which arrives later
  * through onMapReady. setData may run before or after that, because loadMap stores the coordinates
  * in mMapLat/mMapLng and onMapReady replays them. Taps open MapAndRimActivity or the Google Maps
@@ -154,6 +155,8 @@
     /**
      * All binding runs inside one try: an exception stops it at that point, views bound earlier
      * keep their new values, later ones stay unchanged, and the catch block shows a dialog.
+     * A call that completes rebinds every facility row, so nothing from an earlier call remains
+     * in them.
      */
     fun setData(b: NewHousePlusDetailMap) {
         try {
@@ -206,31 +209,30 @@
             }
 
             // Each facility list controls its own block: the block and its divider line are hidden
-            // when the list is null or empty.
+            // when the list is null or empty. Inside a visible block, a row without an entry is
+            // hidden as well.
             val mapFacilityMark: Facility = b.facility
 
             //學校
             val eduLayout: LinearLayout = rootView.find(R.id.eduLayout)
-            val eduFirstItemTitle: TextView = rootView.find(R.id.eduFirstItemTitle)
-            val eduFirstItemContent: TextView = rootView.find(R.id.eduFirstItemContent)
-            val eduSecondItemTitle: TextView = rootView.find(R.id.eduSecondItemTitle)
-            val eduSecondItemContent: TextView = rootView.find(R.id.eduSecondItemContent)
 
             eduLayout.visibility =
                 if (mapFacilityMark.education.isNullOrEmpty()) View.GONE else View.VISIBLE
             rootView.find<View>(R.id.eduLine).visibility =
                 if (mapFacilityMark.education.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // At most two entries are shown. With one entry the second row keeps whatever text it
-            // already had, from the layout or an earlier setData call.
-            if (!mapFacilityMark.education.isNullOrEmpty()) {
-                eduFirstItemTitle.text = mapFacilityMark.education[0].name ?: ""
-                eduFirstItemContent.text = mapFacilityMark.education[0].distance_text ?: ""
-                if (mapFacilityMark.education.size > 1) {
-                    eduSecondItemTitle.text = mapFacilityMark.education[1].name ?: ""
-                    eduSecondItemContent.text = mapFacilityMark.education[1].distance_text ?: ""
-                }
-            }
+            // At most two entries are shown. Both rows are bound on every call, so a row whose
+            // entry is missing is cleared and hidden.
+            val firstEducation = mapFacilityMark.education?.getOrNull(0)
+            bindFacilityRow(
+                R.id.eduFirstItemTitle, R.id.eduFirstItemContent,
+                firstEducation != null, firstEducation?.name, firstEducation?.distance_text
+            )
+            val secondEducation = mapFacilityMark.education?.getOrNull(1)
+            bindFacilityRow(
+                R.id.eduSecondItemTitle, R.id.eduSecondItemContent,
+                secondEducation != null, secondEducation?.name, secondEducation?.distance_text
+            )
 
             //生活機能
             val lifeLayout: LinearLayout = rootView.find(R.id.lifeLayout)
@@ -240,21 +242,17 @@
             rootView.find<View>(R.id.lifeLine).visibility =
                 if (mapFacilityMark.life.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            val lifeFirstItemTitle: TextView = rootView.find(R.id.lifeFirstItemTitle)
-            val lifeFirstItemContent: TextView = rootView.find(R.id.lifeFirstItemContent)
-            val lifeSecondItemTitle: TextView = rootView.find(R.id.lifeSecondItemTitle)
-            val lifeSecondItemContent: TextView = rootView.find(R.id.lifeSecondItemContent)
-
-            // Filled like education: first entry always, second only when the list has more than
-            // one item.
-            if (!mapFacilityMark.life.isNullOrEmpty()) {
-                lifeFirstItemTitle.text = mapFacilityMark.life[0].name ?: ""
-                lifeFirstItemContent.text = mapFacilityMark.life[0].distance_text ?: ""
-                if (mapFacilityMark.life.size > 1) {
-                    lifeSecondItemTitle.text = mapFacilityMark.life[1].name ?: ""
-                    lifeSecondItemContent.text = mapFacilityMark.life[1].distance_text ?: ""
-                }
-            }
+            // Bound like education: two rows at most, each hidden when its entry is missing.
+            val firstLife = mapFacilityMark.life?.getOrNull(0)
+            bindFacilityRow(
+                R.id.lifeFirstItemTitle, R.id.lifeFirstItemContent,
+                firstLife != null, firstLife?.name, firstLife?.distance_text
+            )
+            val secondLife = mapFacilityMark.life?.getOrNull(1)
+            bindFacilityRow(
+                R.id.lifeSecondItemTitle, R.id.lifeSecondItemContent,
+                secondLife != null, secondLife?.name, secondLife?.distance_text
+            )
 
             //交通
             val trafficLayout: LinearLayout = rootView.find(R.id.trafficLayout)
@@ -263,45 +261,24 @@
             rootView.find<View>(R.id.trafficLine).visibility =
                 if (mapFacilityMark.traffic.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            val trafficFirstItemIcon: ImageView = rootView.find(R.id.trafficFirstItemIcon)
-            val trafficFirstItemTitle: TextView = rootView.find(R.id.trafficFirstItemTitle)
-            val trafficFirstItemContent: TextView =
-                rootView.find(R.id.trafficFirstItemContent)
-
-            val trafficSecondItemIcon: ImageView = rootView.find(R.id.trafficSecondItemIcon)
-            val trafficSecondItemTitle: TextView =
-                rootView.find(R.id.trafficSecondItemTitle)
-            val trafficSecondItemContent: TextView =
-                rootView.find(R.id.trafficSecondItemContent)
-
-            // The traffic block follows the same two-entry rule and also sets an icon per entry.
-            if (!mapFacilityMark.traffic.isNullOrEmpty()) {
-                trafficFirstItemTitle.text = mapFacilityMark.traffic[0].name ?: ""
-                trafficFirstItemContent.text = mapFacilityMark.traffic[0].distance_text ?: ""
-
-                // subway_station and train_station share ic_rent_subway, bus_station uses
-                // ic_rent_bus; any other sub_type leaves the icon background unchanged.
-                if (mapFacilityMark.traffic[0].sub_type == "subway_station") {
-                    trafficFirstItemIcon?.setBackgroundResource(R.drawable.ic_rent_subway)
-                } else if (mapFacilityMark.traffic[0].sub_type == "bus_station") {
-                    trafficFirstItemIcon?.setBackgroundResource(R.drawable.ic_rent_bus)
-                } else if (mapFacilityMark.traffic[0].sub_type == "train_station") {
-                    trafficFirstItemIcon?.setBackgroundResource(R.drawable.ic_rent_subway)
-                }
-
-                // The second entry uses the same sub_type mapping for its own icon.
-                if (mapFacilityMark.traffic.size > 1) {
-                    trafficSecondItemTitle.text = mapFacilityMark.traffic[1].name ?: ""
-                    trafficSecondItemContent.text = mapFacilityMark.traffic[1].distance_text ?: ""
-                    if (mapFacilityMark.traffic[1].sub_type == "subway_station") {
-                        trafficSecondItemIcon?.setBackgroundResource(R.drawable.ic_rent_subway)
-                    } else if (mapFacilityMark.traffic[1].sub_type == "bus_station") {
-                        trafficSecondItemIcon?.setBackgroundResource(R.drawable.ic_rent_bus)
-                    } else if (mapFacilityMark.traffic[1].sub_type == "train_station") {
-                        trafficSecondItemIcon?.setBackgroundResource(R.drawable.ic_rent_subway)
-                    }
-                }
-            }
+            // The traffic block follows the same two-row rule and also binds an icon per row.
+            val firstTraffic = mapFacilityMark.traffic?.getOrNull(0)
+            bindFacilityRow(
+                R.id.trafficFirstItemTitle, R.id.trafficFirstItemContent,
+                firstTraffic != null, firstTraffic?.name, firstTraffic?.distance_text
+            )
+            bindTrafficIcon(
+                R.id.trafficFirstItemIcon, firstTraffic != null, firstTraffic?.sub_type
+            )
+
+            val secondTraffic = mapFacilityMark.traffic?.getOrNull(1)
+            bindFacilityRow(
+                R.id.trafficSecondItemTitle, R.id.trafficSecondItemContent,
+                secondTraffic != null, secondTraffic?.name, secondTraffic?.distance_text
+            )
+            bindTrafficIcon(
+                R.id.trafficSecondItemIcon, secondTraffic != null, secondTraffic?.sub_type
+            )
         } catch (ex: java.lang.Exception) {
             // Reached for any exception raised during binding, including a missing view id or a
             // null field on b.
@@ -318,4 +295,56 @@
         mCurrentLat = latitude.toString()
         mCurrentLng = longitude.toString()
     }
+
+    /**
+     * Binds the title and distance of one facility row. Text and visibility are written on every
+     * call, so the row never keeps a value from earlier data. An entry with a null name or
+     * distance still counts as an entry and shows an empty text.
+     */
+    private fun bindFacilityRow(
+        titleId: Int,
+        contentId: Int,
+        hasEntry: Boolean,
+        name: String?,
+        distanceText: String?
+    ) {
+        val titleView: TextView = rootView.find(titleId)
+        val contentView: TextView = rootView.find(contentId)
+        val rowVisibility = if (hasEntry) View.VISIBLE else View.GONE
+
+        titleView.text = name ?: ""
+        titleView.visibility = rowVisibility
+        contentView.text = distanceText ?: ""
+        contentView.visibility = rowVisibility
+    }
+
+    /**
+     * Binds the icon of one traffic row. Without an entry the icon is GONE like the rest of the
+     * row; with an unrecognised sub_type it is only INVISIBLE, so the title keeps its indent.
+     */
+    private fun bindTrafficIcon(iconId: Int, hasEntry: Boolean, subType: String?) {
+        val iconView: ImageView = rootView.find(iconId)
+        if (!hasEntry) {
+            iconView.visibility = View.GONE
+            return
+        }
+        val iconRes = trafficIconRes(subType)
+        if (iconRes == null) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.setBackgroundResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Subway and train stations share one icon; null means there is no icon for the sub_type.
+     */
+    private fun trafficIconRes(subType: String?): Int? {
+        return when (subType) {
+            "subway_station", "train_station" -> R.drawable.ic_rent_subway
+            "bus_station" -> R.drawable.ic_rent_bus
+            else -> null
+        }
+    }
 }
